Renaming a transaction photo or an icon always stamps the affected database rows with the current time, so they count as newer than the last sync even when the new name came from the sync itself. A caller that only wants local names brought into line has no way to avoid marking those rows as changed.

Let callers of this class choose, per rename, to leave each row's update time as it was, for photos and for icons. Existing rename calls must keep behaving as they do today, and the DAO interface stays unchanged.

The header of this class states the consequence plainly: a rename in a database table also sets lastUpdateTime, so the touched rows become newer than the last sync time. That is right when the user's side made the change and other devices need to hear about it. It is wrong when the rename only brings local rows into line with a name the other side already has, because the row then looks like a fresh local change although nothing new happened here.

The cause sits in three UPDATE statements, all of which have lastUpdateTime=? written into their text. One sets photoName on t_transaction, one sets photos for a single transactionPOID, and one sets iconName on each table in SyncConstance.ICON_TABLES. The time comes from getCurrentTime() at the start of the call, and neither rename method takes anything that could influence it. A caller gets the new name and the new timestamp together or not at all.

The smallest useful answer is a choice made per call. I add an overload of replacePhotoName and one of replaceIconName, each with a boolean touchUpdateTime. The existing two-argument methods stay as the overrides and pass true, so what they mean today is exactly what they keep meaning. Someone reading a call with false can find in the method's own comment what is being left alone.

I prefer a per-call argument to a field on the DAO. A mode switch would have to be set and reset around each rename, and a forgotten reset would silently stop genuine local changes from being stamped. That failure is much worse than the one I am fixing, since a needless stamp costs some extra work while a missing one could leave a change unsynced. With an argument, the decision lives and dies with the call.

Another route would be to let the rename stamp the rows and have the caller put the old times back afterwards. That needs a read of every affected row beforehand and a second round of writes, and it leaves a window in which the rows carry the wrong time. Never writing the column is simpler and has no such window.

With two variants for each of three statements, writing them all out would give six SQL strings that must agree with their argument arrays. I would rather build the statement in one private helper, updateNameColumn, which takes the table, the column, the new value, the condition column and its value, and the update time. A null time means the lastUpdateTime part is left out of both the text and the arguments, so the placeholders and the array are decided by the same condition and cannot drift apart.

The order of the arguments is the detail to be careful about. With a time, the array is new value, time, condition value, matching SET column=?, lastUpdateTime=? WHERE column=?. Without one it is new value, condition value. Passing three values to a statement with two placeholders would be a binding error, and swapping the two names would rename in the wrong direction, so I keep the two arrays next to each other where a reader can compare them.

Take a transaction whose photoName is a.jpg and whose lastUpdateTime is 1000, with the clock at 5000. Today replacePhotoName("a.jpg", "b.jpg") runs UPDATE t_transaction SET photoName=?, lastUpdateTime=? WHERE photoName=? with b.jpg, 5000 and a.jpg, and the row ends up as b.jpg at 5000. The same call afterwards goes through the helper, produces the same statement with the same three values, and leaves the same row. If the last sync was at 2000, the row counts as changed in both cases.

With false as the third argument, the statement becomes UPDATE t_transaction SET photoName=? WHERE photoName=? with b.jpg and a.jpg. The row is b.jpg and still at 1000, so against a last sync at 2000 it does not look new. An icon behaves the same way: renaming group1.png to group2.png with false changes iconName in every table of ICON_TABLES and leaves each matching row's time where it was.

A row that already has an unsynced change deserves a thought. Suppose its lastUpdateTime is 3000 while the last sync was at 2000. Renaming it with false leaves it at 3000, so it is still newer than the sync and its pending change is not hidden. The option only declines to raise the time; it never lowers it. That is why I describe it as keeping the value instead of marking the row as synced, which would be a different and riskier promise.

The photo rename touches two columns, and both have to follow the choice. If only the photoName update respected it, a transaction with the name in its photos list would still be stamped by the rewrite inside the cursor loop, and the option would work for some rows and not others. So I work out the time once, before the first update, and hand the same value, or the same null, to the helper in both places. One shared timestamp per call also remains true whenever rows are stamped.

The guard against empty names in the photo method moves along with the body into the longer overload, so it covers both ways in. The icon method has no such guard in its present lines, and I leave it that way, since adding one would change what an existing call does. The cover and thumbnail names are held in preferences according to the header, and the timestamp it describes belongs to renames in database tables, so they need no matching option.

Since the interface is to stay as it is, the new overloads carry no @Override and are reachable only through the implementation type. Code that holds the interface type would need the method declared there first, and whether that is worth doing depends on who ends up using it. The header sentence about lastUpdateTime also needs amending, because it would otherwise claim that every database rename stamps its rows. The same goes for the comment in the icon loop about String.format and the shared timestamp.

A test should pin both sides. For the two-argument calls, it should check that a matching row gets the new name and a raised lastUpdateTime, in t_transaction and in an icon table. For the calls with false, it should seed a known time, rename, and check that the name changed and the time is exactly the seeded one. The photo case needs one row matched through photoName and another matched only through photos, because those go through separate updates. Rows with a different name should keep both values either way.

@@ -3,8 +3,9 @@
  * SyncConstance.ICON_TABLES tables, and the account book cover, thumbnail and configuration image
  * held in preferences through preferenceDao. The get methods return sets, so a name used in
  * several places appears once. Renames in database tables also set lastUpdateTime, so the touched
- * rows become newer than the last sync time. A cover rename updates both the cover preference and
- * the background image of the current configuration.
+ * rows become newer than the last sync time, unless the caller asks for lastUpdateTime to be kept.
+ * A cover rename updates both the cover preference and the background image of the current
+ * configuration.
  */
 package com.beltezo.sync.core.dao.impl;
 
@@ -51,17 +52,28 @@
      */
     @Override
     public void replacePhotoName(String oldName, String newName) {
+        replacePhotoName(oldName, newName, true);
+    }
+
+    /**
+     * 替换交易中的图片为新的名称，可选择是否更新记录的修改时间
+     *
+     * @param oldName         旧图片名称
+     * @param newName         新图片名称
+     * @param touchUpdateTime true 时更新 lastUpdateTime，记录会被视为有新的修改；
+     *                        false 时只替换名称，lastUpdateTime 保持原值
+     */
+    public void replacePhotoName(String oldName, String newName, boolean touchUpdateTime) {
         // Both names must be non-empty; otherwise neither column is touched.
         if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
             return;
         }
 
         // 图片新名替换
-        String updateTransactionPhotoNameSql = "UPDATE t_transaction SET photoName=?, lastUpdateTime=? WHERE photoName=?";
         // One timestamp is shared by the photoName update and by every photos rewrite made in this
-        // call.
-        long time = getCurrentTime();
-        this.execSqlWithArgs(updateTransactionPhotoNameSql, new String[]{newName, Long.toString(time), oldName});
+        // call. It is null when the rows have to keep their lastUpdateTime.
+        String updateTime = touchUpdateTime ? Long.toString(getCurrentTime()) : null;
+        updateNameColumn("t_transaction", "photoName", newName, "photoName", oldName, updateTime);
 
         // 其它图片
         int countDiff = newName.length() - oldName.length();// 新旧名称长度差
@@ -106,7 +118,8 @@
                 // 去掉最后一个逗号
                 sb.setLength(sb.length() - 1);
 
-                execSqlWithArgs("UPDATE t_transaction SET photos=?, lastUpdateTime=? WHERE transactionPOID=?", new String[]{sb.toString(), Long.toString(time), Long.toString(transactionId)});
+                updateNameColumn("t_transaction", "photos", sb.toString(),
+                        "transactionPOID", Long.toString(transactionId), updateTime);
             }
         } finally {
             closeCursor(cursor);
@@ -128,13 +141,23 @@
 
     @Override
     public void replaceIconName(String oldName, String newName) {
-
-        String sql = "UPDATE %s SET iconName=?, lastUpdateTime=? WHERE iconName=?";
-        long time = getCurrentTime();
-        // The table name is inserted by String.format, while the names and the time are bound as
-        // arguments. Every table in ICON_TABLES gets the same timestamp.
+        replaceIconName(oldName, newName, true);
+    }
+
+    /**
+     * 替换各表中的图标为新的名称，可选择是否更新记录的修改时间
+     *
+     * @param oldName         旧图标名称
+     * @param newName         新图标名称
+     * @param touchUpdateTime true 时更新 lastUpdateTime，记录会被视为有新的修改；
+     *                        false 时只替换名称，lastUpdateTime 保持原值
+     */
+    public void replaceIconName(String oldName, String newName, boolean touchUpdateTime) {
+        // Every table in ICON_TABLES gets the same timestamp, or none at all when the rows have to
+        // keep their lastUpdateTime.
+        String updateTime = touchUpdateTime ? Long.toString(getCurrentTime()) : null;
         for (String table : SyncConstance.ICON_TABLES) {
-            this.execSqlWithArgs(String.format(sql, table), new String[]{newName, Long.toString(time), oldName});
+            updateNameColumn(table, "iconName", newName, "iconName", oldName, updateTime);
         }
     }
 
@@ -282,4 +305,35 @@
         preferenceDao.put("AccountbookThumbnail",
                 thumbnailName);
     }
+
+    /**
+     * 更新表中保存名称的列，updateTime 不为 null 时一并更新 lastUpdateTime
+     *
+     * @param table       表名
+     * @param column      要更新的列
+     * @param newValue    该列的新值
+     * @param whereColumn 条件列
+     * @param whereValue  条件列需要等于的值
+     * @param updateTime  新的 lastUpdateTime，为 null 时保持原值
+     */
+    private void updateNameColumn(String table, String column, String newValue,
+                                  String whereColumn, String whereValue, String updateTime) {
+        // Only table and column names go into the SQL text. The values are bound as arguments, in
+        // the order of the placeholders.
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ").append(table)
+                .append(" SET ").append(column).append("=?");
+        if (updateTime != null) {
+            sql.append(", lastUpdateTime=?");
+        }
+        sql.append(" WHERE ").append(whereColumn).append("=?");
+
+        String[] args;
+        if (updateTime != null) {
+            args = new String[]{newValue, updateTime, whereValue};
+        } else {
+            args = new String[]{newValue, whereValue};
+        }
+        execSqlWithArgs(sql.toString(), args);
+    }
 }
